The order result screen breaks when it is launched with incomplete data. If the intent carries no address, the screen crashes while it is being built. If a single address field is missing, the label reads "null". If there is no order id, the "look at order" button still opens the order details with nothing to look up. On that path the screen is also told to finish twice.

The screen should always open. Missing address values should show as empty text. The order-details button should only be offered when there is an order id, and every click should close the screen once.

Today `initLayoutView` reads the `address_entity` parcelable and immediately dereferences it for three labels. The comment beside it already admits that a missing extra makes `entity` null and the next line throws. That throw happens during layout setup, so the whole screen fails to come up. Even with an entity present, each label is built by plain string concatenation. A null `name`, `mobile` or `detail` therefore prints as the word "null" after the Chinese prefix. For example, `name` null and `mobile` "138" give "收货人：null" and "电话：138" today.

The order id is stored without any check, and the comment says it may be null. The "look at order" branch of `onClick` still builds an intent for `OrderDetailsActivity` with that null id, starts it and calls `finish()`. It then breaks out of the switch and reaches the unconditional `finish()` below. That path finishes the activity twice, and it sends the details screen an id it cannot use.

For the address, I keep each label on screen with its prefix and let a missing value become empty text. I do this through a small private helper that maps null to "" and everything else to `String.valueOf`. I take the parameter as `Object` so it works whatever type the entity fields have, since a primitive `mobile` would just be boxed. A null `entity` short-circuits to "" before the helper is reached. Under the new lines, the example above gives "收货人：" and "电话：138". A missing entity gives three bare prefixes instead of a crash.

I considered finishing the screen early, or showing an error, when the address is absent. But the order has already been submitted by then, and this screen is only a confirmation. Losing the address display is much less harmful than losing the screen and the navigation buttons. Empty values are the least surprising outcome.

For the order id, the better fix is to not offer the action at all. I bind `order_submit_lookorder_tv` as a `TextView`, following the `_tv` convention of the other bound views. I hide it with `View.GONE` when `TextUtils.isEmpty(order_id)` is true, which also covers an empty string, not only null. This needs the `android.text.TextUtils` import. The binding is clearly in place by the time `initLayoutView` runs, because the three existing bound views are already used there.

Hiding the button should stop clicks, but I still guard the branch in `onClick`. If the id is empty, the branch returns without opening details and without closing the screen. A click with no meaningful action should not make the confirmation vanish, and the user can still use "continue buying". I drop the `finish()` inside the look-order branch so the shared `finish()` after the switch is the only one. Both buttons now close the screen exactly once, and I update the comment above that call to say so.

The continue-buying branch is untouched. It still hands the two screen classes to `finishActivity`, calls the navigation callback with 0 and 1 inside its try/catch, and falls through to the single `finish()`. With a valid order id, the look-order button behaves as before from the user's side: details open with the same `order_id` extra, and this screen closes. The previous `OrderConfirmActivity` launch probably supplies both extras, so the normal flow sees no difference. The test that opens this activity presumably passes full data too, and it should keep passing.

Edge cases: an entity whose fields are all null yields three bare prefixes. An order id of "" is treated like a missing one, so the button is hidden. A click that somehow arrives with an empty id is a no-op rather than a crash or a blank details screen. Nothing changes in the extras' names or in what is passed on to the details screen.

A test should launch the screen without `address_entity` and confirm it starts, with the labels showing only their prefixes. It should launch with an entity whose `name` is null and check the consignee label does not contain "null". It should launch without `order_id` and assert the look-order view is gone. Finally, it should launch with a valid id, click look-order, and check that the details screen receives the same id and this activity finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
     @BoundView(R.id.order_submit_mobile_tv) TextView order_submit_mobile_tv;
     @BoundView(R.id.order_submit_consignee_tv) TextView order_submit_consignee_tv;
     @BoundView(R.id.order_submit_address_tv) TextView order_submit_address_tv;
+    @BoundView(R.id.order_submit_lookorder_tv) TextView order_submit_lookorder_tv;
     private String order_id;
 
     @Override
@@ -36,15 +38,22 @@
         FullSceenUtil.setStatusColor(this, R.color.white);
         setToolbarBackground(getResources().getColor(R.color.white), true);
         setToolbarRight("提交订单", "", getResources().getColor(R.color.black), null);
-        // The intent must carry address_entity; when it is absent entity is null and the next line
-        // throws.
+        // A missing address_entity no longer stops the screen: the labels are shown without
+        // values, and null fields inside the entity are shown as empty text instead of "null".
         AddressEntity entity = getIntent().getParcelableExtra("address_entity");
-        order_submit_consignee_tv.setText("收货人：" + entity.name);
-        order_submit_mobile_tv.setText("电话：" + entity.mobile);
-        order_submit_address_tv.setText("收货地址：" + entity.detail);
-        // Kept only so the order-details button can pass it on; it may be null if the intent has
-        // no order_id.
+        order_submit_consignee_tv.setText("收货人：" + (entity == null ? "" : valueOrEmpty(entity.name)));
+        order_submit_mobile_tv.setText("电话：" + (entity == null ? "" : valueOrEmpty(entity.mobile)));
+        order_submit_address_tv.setText("收货地址：" + (entity == null ? "" : valueOrEmpty(entity.detail)));
+        // Kept only so the order-details button can pass it on. Without an order id there is
+        // nothing for the details screen to show, so that button is hidden.
         order_id = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(order_id)) {
+            order_submit_lookorder_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @BoundClick({R.id.order_submit_continuebuy_tv, R.id.order_submit_lookorder_tv})
@@ -65,14 +74,18 @@
                 }
                 break;
             case R.id.order_submit_lookorder_tv:
+                // The button is hidden when there is no order id; if a click still arrives, the
+                // screen stays open rather than opening empty details.
+                if (TextUtils.isEmpty(order_id)) {
+                    return;
+                }
                 Intent intent = new Intent(this, OrderDetailsActivity.class);
                 intent.putExtra("order_id", order_id);
                 startActivity(intent);
-                finish();
                 break;
         }
         // Reached after either branch and for any other id, so every click that arrives here
-        // closes the screen.
+        // closes the screen exactly once.
         finish();
     }
 }
